The loading dialog opens the moment a request starts and closes the moment it ends. For the many requests that answer in a fraction of a second, the user sees a dark box flash up and vanish. That looks like a glitch and makes fast screens feel slower than they are. The dialog should only appear when a request actually takes a noticeable time. Once it does appear, it should stay up long enough to be read rather than blink. Callers must keep calling show and dismiss exactly as they do now, from any thread.

Today the manager has no notion of time. `show` hands its work to `runOnMain`, which either runs `showOnUi` at once or posts it to the main looper. `showOnUi` builds the dialog if needed and calls `loadingDialog.show()` immediately. `dismiss` goes the same route to `dismissOnUi`, which clears the three fields and closes the dialog right away. Whatever the gap between the two calls, that gap is exactly how long the window is on screen.

The main user of this class is the request callback. It calls `show(activity, loadingMsg)` when a request starts and `dismiss()` when it finishes. The Twitter login platform and a loading helper also call `dismiss()`. Many requests finish quickly, so the visible result is a flash. Suppose show comes at t = 0 and dismiss at t = 120 ms. The window is built, shown and torn down within 120 ms. That is too short to read and long enough to notice.

The fix I want is the usual pair of timings for progress indicators. The first is a show delay: a show only schedules the dialog, and a dismiss that arrives before it fires cancels it. The second is a minimum display time: once the dialog is actually up, a dismiss is held back until it has been visible for a fixed span. I name these `SHOW_DELAY_MS` (300) and `MIN_SHOW_MS` (500) as constants in the class. They are not options callers pass, because no caller today has any way to pass them, and the point is that all callers get the same behaviour.

Both timers belong on `mainHandler`. It is already bound to the main looper, so `postDelayed` and `removeCallbacks` run their work on the same thread that owns the dialog. The class header promises that the fields are only touched there, and the pending state follows the same rule. I use two fixed `Runnable` fields, `delayedShow` and `delayedDismiss`, instead of fresh anonymous runnables. With fixed objects, `removeCallbacks` can reliably cancel whatever is queued without my keeping track of individual instances.

For the show side, I keep the pending request in `pendingActivity` and `pendingMsg`, with a null `pendingActivity` meaning nothing is waiting. A second show during the delay only replaces those two values. It does not restart the timer. Otherwise a caller that keeps updating the text would keep pushing the dialog back, and a slow sequence of requests might never show anything. When `delayedShow` fires, it copies and clears the pending values, then calls the existing `showOnUi`. That leaves all the building, resource lookup, activity switching and finishing checks where they already are. If the activity has started finishing during the delay, `showOnUi` ignores the request as it does today.

If the dialog is already on screen, a show should not wait at all. Text updates have to stay instant, and moving the dialog to a different activity should not leave a gap. In that case `requestShowOnUi` calls `showOnUi` directly. The "already in the same activity, only update text" promise in the javadoc still holds. Any show also removes a queued `delayedDismiss`. A new request that starts while the previous one's dialog is waiting out its minimum time should keep that dialog up rather than see it close under it.

For the dismiss side, `requestDismissOnUi` first drops any pending show; that is what makes short requests invisible. It then removes any queued dismiss, so repeated dismisses do not stack. If no dialog is visible, it calls `dismissOnUi` at once. That still clears the fields of a dialog whose `show()` failed or that was never opened. Otherwise it computes the time remaining as `MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt)`. It closes at once if that is zero or less, and posts `delayedDismiss` for the remainder if not. `shownAt` is set right after `loadingDialog.show()` inside `showOnUi`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are measured in, and it cannot jump the way wall-clock time can. That requires a new import of `android.os.SystemClock`.

There is one case where holding the dialog back is wrong: the owning activity is finishing. Keeping a dialog attached to a window that is going away only risks a leaked-window error. So if `dialogActivity.isFinishing()`, the dismiss happens immediately. `dialogActivity` is set and cleared together with `loadingDialog`, so it is non-null whenever the dialog is. `dismissOnUi` itself stays as it is. It is still the single place that forgets the dialog, and its destroyed-activity check still protects the delayed path.

Working through the examples shows the effect. Take show at 0 and dismiss at 120 ms. Today the dialog is visible from 0 to 120. With the new lines the show is queued for 300, the dismiss at 120 cancels it, and nothing appears. Take show at 0 and dismiss at 450. Today it is visible from 0 to 450. Now it opens at 300, the dismiss at 450 finds 150 ms elapsed and 350 remaining, and the dialog closes at 800. Take dismiss at 1000. The dialog opened at 300, 700 ms have elapsed, the remaining time is negative, and it closes at once, as today.

Another option would be to let callers decide per call with extra parameters. That would push the same timing logic into every call site and leave the existing `dismiss()` callers unchanged and still flashing. A reference count for overlapping requests is a separate question. It would change what a bare `dismiss()` means for the login and helper callers, so I leave it out here. Cancelling a pending dismiss on show already covers the common back-to-back request.

Caller code stays the same. Every call compiles and still ends with the dialog closed after a dismiss. The only observable difference is timing, which is what is wanted. The dialog opens up to 300 ms later, or never for short requests, and can close up to 500 ms after the dismiss call. The ordering promise in `runOnMain` still holds for posting. I extend its comment so it says the delays are applied afterwards on the main thread. I also rewrite the file header, which currently says the state is three fields and that dismiss forgets the dialog completely; both become false. The javadocs of `show` and `dismiss` each get a line about the delay.

`pendingActivity` briefly holds an activity reference, at most for the show delay. It is cleared on fire, on dismiss, and when a visible dialog takes the request. So it cannot outlive the request the way a forgotten field could.

A test, ideally with a controllable main looper, should pin down the timings. Show then dismiss before 300 ms must never call `Dialog.show`. Show then dismiss at 450 must keep the dialog visible until 800. A dismiss after the minimum must close at once. Two shows at 0 and 200 must open once at 300 with the second message. A show arriving while a dismiss is pending must keep the dialog open. A dismiss while the activity is finishing must close without delay. Calls from a background thread should be covered too, confirming that posting order plus the delays gives the same results.

@@ -1,9 +1,13 @@
 /*
  * Holds at most one loading dialog together with the activity it was built for. Both public calls
- * hand their work to runOnMain, so the dialog and its three fields are only read and changed on
- * the main thread. show builds the dialog once per activity from layout and string resources
- * looked up by name, then reuses it and only swaps the text. dismiss forgets the dialog
- * completely, so the next show builds a new one.
+ * hand their work to runOnMain, so the dialog, its fields and the pending show and dismiss are
+ * only read and changed on the main thread. A show does not open the dialog at once: it waits
+ * SHOW_DELAY_MS, and a dismiss within that time cancels it, so short requests show nothing. Once
+ * open, the dialog stays up for at least MIN_SHOW_MS before a dismiss closes it, unless its
+ * activity is finishing. While it is open, a show only swaps the text (or moves it to another
+ * activity) and cancels a pending dismiss. show builds the dialog once per activity from layout
+ * and string resources looked up by name. The final close forgets the dialog completely, so the
+ * next show builds a new one.
  */
 package com.jz.overseasdk.dialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,48 @@
     private Activity dialogActivity;
     private TextView msgView;
 
+    /**
+     * A request that finishes within this time never shows the dialog at all.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * Once visible, the dialog stays up at least this long, so it does not flash.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    /**
+     * A show that is still waiting out SHOW_DELAY_MS. pendingActivity is null when none is waiting.
+     */
+    private Activity pendingActivity;
+    private String pendingMsg;
+
+    /**
+     * Uptime at which the current dialog was last opened, measured against MIN_SHOW_MS.
+     */
+    private long shownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            String msg = pendingMsg;
+            pendingActivity = null;
+            pendingMsg = null;
+            if (activity != null)
+            {
+                showOnUi(activity, msg);
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissOnUi();
+        }
+    };
+
     private LoadingDialogManager()
     {
     }
@@ -53,6 +100,7 @@
 
     /**
      * 显示加载框；已在同一界面显示时只更新文字
+     * 未显示时先等待 SHOW_DELAY_MS，期间调用 dismiss 则不会显示
      * @param activity 界面
      * @param msg 提示文字，为空时显示默认文字
      */
@@ -66,22 +114,73 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                showOnUi(activity, msg);
+                requestShowOnUi(activity, msg);
             }
         });
     }
 
     /**
      * 关闭加载框
+     * 已显示不足 MIN_SHOW_MS 时延后到满 MIN_SHOW_MS 再关闭
      */
     public void dismiss()
     {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                dismissOnUi();
+                requestDismissOnUi();
             }
         });
+    }
+
+    private void requestShowOnUi(Activity activity, String msg)
+    {
+        // A new show outlives any dismiss that is still waiting out MIN_SHOW_MS.
+        mainHandler.removeCallbacks(delayedDismiss);
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            // Already visible: update the text, or move to another activity, without a new delay.
+            cancelPendingShow();
+            showOnUi(activity, msg);
+            return;
+        }
+        // Later shows within the delay only replace activity and text; the timer keeps running
+        // from the first one, so repeated shows cannot push the dialog back forever.
+        if (pendingActivity == null)
+        {
+            mainHandler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+        pendingActivity = activity;
+        pendingMsg = msg;
+    }
+
+    private void requestDismissOnUi()
+    {
+        // A show that has not opened yet is dropped, so a short request shows nothing.
+        cancelPendingShow();
+        mainHandler.removeCallbacks(delayedDismiss);
+        // Nothing visible, or its activity is going away: close at once instead of holding it.
+        if (loadingDialog == null || !loadingDialog.isShowing() || dialogActivity.isFinishing())
+        {
+            dismissOnUi();
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0)
+        {
+            dismissOnUi();
+        }
+        else
+        {
+            mainHandler.postDelayed(delayedDismiss, remaining);
+        }
+    }
+
+    private void cancelPendingShow()
+    {
+        mainHandler.removeCallbacks(delayedShow);
+        pendingActivity = null;
+        pendingMsg = null;
     }
 
     private void showOnUi(Activity activity, String msg)
@@ -134,6 +233,7 @@
             if (!loadingDialog.isShowing())
             {
                 loadingDialog.show();
+                shownAt = SystemClock.uptimeMillis();
             }
         }
         catch (Exception e)
@@ -172,7 +272,8 @@
     private void runOnMain(Runnable r)
     {
         // On the main thread the work runs at once. From other threads it is posted, and posts run
-        // in the order they were made, so a show followed by a dismiss keeps that order.
+        // in the order they were made, so a show followed by a dismiss keeps that order. The delays
+        // for show and dismiss are applied afterwards, on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
             r.run();
